The countdown on an ongoing request row does not count down. It shows the timeout the request had when the row was filled and then stands still, so a customer can believe a QR code has more time left than it does.

Make the countdown drop once a second while the row is on screen, stop at zero and never show a negative time. After a row leaves the screen and comes back without being refilled, it should show the correct time left. A refilled row still starts from the request's own timeout. Rows for mfs channels keep showing no countdown.

In the branch for channels other than mfs, bind writes the countdown text twice in a row. First it sets the raw timeout as a string, then it immediately replaces that with the formatted value, built from the timeout in seconds multiplied by 1000. Only the second write is ever seen. Nothing touches countdownView afterwards, so the text is a snapshot of bind time. The name and the format string both promise a countdown, but what the customer gets is a fixed label beside a QR code whose time is running out.

What is missing is a notion of when the time ends. A remaining duration goes stale the moment it is displayed, while a deadline stays valid. So I want the row to turn the timeout into a deadline at bind and derive the displayed value from that deadline whenever it redraws. I take the time from SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and is not affected by the user changing the wall clock. Subtracting one second per tick would be simpler, but every late or missed tick would then become a permanent error.

For the ticking itself I considered CountDownTimer. It would need to be cancelled and recreated on each bind and each return to the screen, and it does not line up its ticks with the rounding I want. A single Runnable posted on itemView is enough: it redraws, then queues itself for the moment the next lower second is due. Every redraw first removes any queued tick, so a row can never have two running at once, however bind and attachment interleave.

The lifetime of the tick matters more than the tick. The adapter calls holder.bind with a request and a listener, and I do not want to require anything new from it, such as a recycle hook. The holder can watch its own itemView through an attach state listener registered in the constructor. On attach it redraws and resumes; on detach it removes the queued tick, so a row that has left the window keeps no work pending. A bind that happens before attachment draws the text once and queues nothing, and the attach callback then starts the ticking.

Take a timeout of 90. Today the formatter receives 90000 at bind, and the label still shows that a minute later. With the deadline, the formatter also receives 90000 at bind. At 30.4 seconds after bind, 59600 milliseconds remain, which is rounded up to 60000 for display, and the next redraw is due in 600 milliseconds. If the row is detached and comes back after 200 seconds without a new bind, the remaining time is clamped to 0, the label shows the zero value and no further tick is queued.

Rounding up is deliberate. A millisecond or two can pass between computing the deadline and reading the clock again, and a formatter that truncates would probably show a fresh 90 as 89 seconds. Rounding up keeps the first text the same as now for any positive timeout, and zero appears only once the time has really run out. A timeout that is already negative does change: for -5 the formatter gets -5000 today and will get 0, which reads better than a negative time.

Recycling is the other edge. A holder that showed a QR request may be bound next to an mfs request, whose details are hidden. That branch has to mark the row as having no countdown, so that a leftover tick or a later attach returns early and does not redraw a hidden label from the previous request's deadline.

One limit remains. The deadline belongs to the holder, so a new bind starts again from the timeout in the response, just as the static text does now. Correcting that would need the time at which the response arrived, which bind is not given; it probably belongs with whatever loads the requests. I prefer to state this in the comment at that spot than to guess at an arrival time here. The description at the top of the file should also say that the countdown now runs.

A test with a controllable clock should pin down the first text for 90, the text after some seconds, and the stop at zero with nothing queued. It should also cover detaching and reattaching without a bind, and rebinding from a QR request to an mfs one. The check for attachment, isAttachedToWindow, needs API level 19, which the module's minimum probably meets but which is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Fills one ongoing request row with the channel name, formatted creation time and whole amount.
- * For channels other than mfs it also shows the QR code and a countdown built from the remaining
- * timeout. Taps are passed to the adapter's listener with the row's position at tap time, and the
+ * For channels other than mfs it also shows the QR code and a countdown that starts at the
+ * remaining timeout and drops each second to zero while the row is attached.
+ * Taps are passed to the adapter's listener with the row's position at tap time, and the
  * fragment uses that position to look up the request.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.ongoingrequest.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private TextView expiryView;
     private TextView countdownView;
 
+    // Redraws the countdown; it is queued only while the row is attached to the window.
+    private final Runnable countdownTick = this::updateCountdown;
+    private boolean hasCountdown;
+    // The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long countdownDeadline;
+
     public OngoingRequestViewHolder(View itemView) {
         super(itemView);
 
@@ -42,6 +50,36 @@
         amountView = (TextView) itemView.findViewById(R.id.tv_amount);
         expiryView = (TextView) itemView.findViewById(R.id.tv_qr_code);
         countdownView = (TextView) itemView.findViewById(R.id.tv_countdown);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    private void updateCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        if (!hasCountdown) {
+            return;
+        }
+
+        // The time left is rounded up to whole seconds, so zero is shown only once it has run out.
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        long shown = (remaining + 999) / 1000 * 1000;
+        countdownView.setText(TextUtil.formatCountdown(
+                itemView.getContext(), R.string.countdown_format, shown));
+
+        if (shown > 0 && itemView.isAttachedToWindow()) {
+            // The next redraw is due when the next lower second is reached.
+            itemView.postDelayed(countdownTick, remaining - (shown - 1000));
+        }
     }
 
     private void notifyItemClick(OngoingRequestsAdapter.OnItemSelectListener listener, View view) {
@@ -63,16 +101,17 @@
 
         if ("mfs".equals(withdrawInfoDataResponse.getChannelType())) {
             detailsLayout.setVisibility(View.GONE);
+            hasCountdown = false;
 
         } else {
             detailsLayout.setVisibility(View.VISIBLE);
             expiryView.setText(ViewUtil.formatCardNumber(withdrawInfoDataResponse.getQrCode()));
-            countdownView.setText(String.valueOf(withdrawInfoDataResponse.getTimeout()));
-            // The timeout is counted in seconds and converted to milliseconds for formatCountdown;
-            // for example, 90 becomes 90000.
-            countdownView.setText(TextUtil.formatCountdown(
-                    itemView.getContext(), R.string.countdown_format,
-                    withdrawInfoDataResponse.getTimeout().longValue() * 1000));
+            // The timeout is counted in seconds and converted to milliseconds for the deadline;
+            // for example, 90 becomes 90000. Each bind starts again from the request's timeout.
+            countdownDeadline = SystemClock.elapsedRealtime()
+                    + withdrawInfoDataResponse.getTimeout().longValue() * 1000;
+            hasCountdown = true;
+            updateCountdown();
         }
 
         // The listener is set again on each bind. The click carries no item, only the position.
